On a short window, such as a phone in landscape or split screen, or with large fonts, the backup screen does not fit and cannot be scrolled. Once the entries card fills the height, the progress display and the start button get no room, so a backup cannot be started. A long error message is cut off in the same way, and a tall success result can push out its action button. The entries card and the error should scroll when they do not fit, with a visible hint that more follows, while progress and buttons stay in view. Tall screens should look as they do now.

The ready state of the screen is one column of direct children: the entries card with the optional progress block, or the result, or the error text, followed by a `Spacer` with `weight(1f)` and then the button row. The spacer absorbs whatever height is left and so pushes the buttons to the bottom. That works well as long as some height is left.

The trouble comes from how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones did not use. The weighted spacer comes last and shrinks to zero when nothing remains. The button row comes after the card, so a tall card takes its height away, and the spacer has nothing to give back. Nothing in this part of the layout scrolls, so the user cannot reach what was squeezed out.

Take a screen area of 320 dp, and assume an entries card of 360 dp and a button row of 48 dp. Today the card is given 320 dp and the row is offered 0 dp, so the start button is not usable. If a progress block is present it sits between the two and is offered 0 dp as well. Neither the bar nor `it.message` can then be seen while the backup runs.

The fix is to reverse the priority. If everything above the buttons lives in a single content area that carries the weight, the button row becomes an unweighted child and is measured first. The content area then gets the remainder, and the spacer has no job any more. With the same numbers, the row gets its 48 dp and the content area gets 272 dp, in which the 360 dp card can scroll by 88 dp.

The simplest alternative is to put `verticalScroll` on the outer column. I reject it for two reasons. Under an unbounded height a weighted child has no remaining space to claim, so the buttons would no longer sit at the bottom of a tall screen. On a short one, the start button would scroll away with the card, and the user would have to look for it.

Scrolling the whole content area, progress included, is better but still not right. The progress block is below the card, so on a short window it would appear past the lower edge just after the user presses start, and it would look as if nothing had happened. I therefore want only the card to scroll and the progress block to remain a fixed sibling beneath it. If the block is 64 dp tall in the example, the card keeps a 208 dp viewport and the progress stays in view.

That needs care on tall screens, where the progress block sits directly under the card today. A scrolling column with a plain `weight(1f)` would fill the content area and move the progress down to the buttons. With `weight(1f, fill = false)` the scrolling column takes at most the free height but shrinks to its content, so the progress block still follows the card immediately.

Checking a tall case confirms this. In 700 dp with the same card and row and no progress, the present spacer gets 292 dp and the row starts at 652 dp. In the new layout the content area is 652 dp tall, the card occupies the first 360 dp of it, and the row again starts at 652 dp. The inner columns use the full width and center their children horizontally, so the card and the error text keep their horizontal position too.

The error text needs the same treatment as the card. `result.error?.message` can be any length, and on a small window a long one is cut off at the lower edge. The fallback to `R.string.error_occurred` stays, because only the container around the text changes. The card and the error text are in different branches, so each remembers its own scroll position, and an error starts at its top even if the entries were scrolled before.

I deliberately do not put `BackupResultContent` inside a vertical scroll. It is a helper of the activity and may well scroll by itself. A vertically scrolling child inside a vertically scrolling parent is measured with infinite height, and Compose throws in that case. Placing it in the bounded content area is enough to keep its action button on the screen, and if it does scroll internally it now gets a proper limit. `BackupEntriesCard` probably has no scrolling of its own, since it holds a handful of count rows, but that has to be checked before merging.

A cut-off card can look complete when the cut falls between two rows, so a hint is part of the feature. I draw a thin line in the divider color and thickness of material3 along the lower edge of the viewport while `canScrollForward` is true. It disappears at the end of the content, and it never shows when everything fits. The drawing modifier comes before `verticalScroll` in the chain, so the line stays fixed to the viewport and does not move with the content.

I prefer drawing the line to composing a divider conditionally. A new `ScrollState` has a very large maximum until the first measurement, so a condition read during composition would be true at first and the divider would flash for a frame on screens that do not need it. A draw lambda runs after measurement, sees the real maximum, and needs no recomposition while the user scrolls. The progress indicator already reads its fraction from a lambda in the same spirit.

Both scrolling places share this behavior, so it belongs in one private composable on `ColumnScope`, which it needs for the weight. The constructor of `ComposeTabBackup` keeps its parameters, and I know that the backup screen builds its content by handing over the activity, so nothing has to change there. The header comment and the class description should mention the scrolling, and the comment that credits the spacer with placing the buttons has to give way to one about the content area.

A Compose UI test should host the screen at a small fixed height with a ready model and no result, and assert that the start button is displayed and that the last entry becomes visible after scrolling. With progress set, it should assert that the message is displayed without any scrolling. A failed result with a very long message should scroll to its end, and a successful one should still display its action button. At a large height, the test should pin that the progress block begins where the card ends and that the button row stays at the bottom.

@@ -4,8 +4,9 @@
  * entry counts, or the scaffold's PaddingValues for the whole screen. The screen reads view model
  * state on every recomposition. When the model is not ready it shows only a not-ready view. When
  * it is ready but has no result, it shows the entries card, any progress and a start button. Once
- * a result exists, it shows either the result with its action button or an error. The restore
- * result is drawn independently of all of these.
+ * a result exists, it shows either the result with its action button or an error. The entries card
+ * and the error scroll when they do not fit, while the progress and the buttons stay in view. The
+ * restore result is drawn independently of all of these.
  */
 package unnamed
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +40,8 @@
 
 /**
  * Composable content of [JPCBackupActivity]: kind 0 lists the backup entries of a card,
- * any other kind is the screen content placed inside the given padding.
+ * any other kind is the screen content placed inside the given padding, with its buttons kept
+ * in view below the part that can scroll.
  */
 class ComposeTabBackup(val activity: JPCBackupActivity, val kind: Int) {
 
@@ -83,6 +90,34 @@
         }
     }
 
+    /**
+     * Column that is only as tall as [content] and scrolls once the surrounding column has less
+     * height left. A line along the lower edge shows that there is more content below.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingContent(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        val lineColor = DividerDefaults.color
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // The scroll range is known only after measuring, so it is read while drawing.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val thickness = DividerDefaults.Thickness.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), thickness)
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
     @Composable
     private fun ScreenContent(values: PaddingValues) {
         // Through apply, viewModel, the action handlers and the activity's composable helpers
@@ -100,37 +135,47 @@
                 // composed.
                 if (viewModel.isReady.value) {
                     val result = viewModel.result.value
-                    if (result == null) {
-                        BackupEntriesCard()
-
-                        // The progress block appears only while progress is non-null, and the
-                        // indicator's lambda reads the current fraction when it is drawn.
-                        viewModel.progress.value?.let {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Spacer(modifier = Modifier.padding(16.dp))
-                                LinearProgressIndicator(progress = {
-                                    it.progress()
-                                })
-                                Text(text = it.message, fontSize = 12.sp)
+                    // The weighted content area gets the height that the button row leaves, which
+                    // keeps the row at the bottom and in view however tall the content is.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (result == null) {
+                            ScrollingContent { BackupEntriesCard() }
+
+                            // The progress block appears only while progress is non-null, and the
+                            // indicator's lambda reads the current fraction when it is drawn. It
+                            // does not scroll with the card, so it is always visible.
+                            viewModel.progress.value?.let {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Spacer(modifier = Modifier.padding(16.dp))
+                                    LinearProgressIndicator(progress = {
+                                        it.progress()
+                                    })
+                                    Text(text = it.message, fontSize = 12.sp)
+                                }
+                            }
+                        } else {
+                            if (result.success) {
+                                BackupResultContent(result)
+                            } else {
+                                // A failed result shows the error's message, or a generic string
+                                // when there is no error or it has no message; the button row then
+                                // stays empty.
+                                ScrollingContent {
+                                    Text(text = result.error?.message ?: stringResource(R.string.error_occurred))
+                                }
                             }
                         }
-                    } else {
-                        if (result.success) {
-                            BackupResultContent(result)
-                        } else {
-                            // A failed result shows the error's message, or a generic string when
-                            // there is no error or it has no message; the button row then stays
-                            // empty.
-                            Text(text = result.error?.message ?: stringResource(R.string.error_occurred))
-                        }
                     }
-                    // The weighted spacer takes up the remaining height, which pushes the button
-                    // row to the bottom of the column.
-                    Spacer(modifier = Modifier.weight(1f))
 
                     Row(
                         modifier = Modifier
